The ranking DAO can only return a fixed top three of scores. A server screen or client that wants to show a top five or top ten has to fetch the whole table and sort it itself. A player who falls outside the top three also has no way to learn where they stand.

The DAO should return the best N rankings for a size the caller chooses. It should also report a user's place in the ranking by MaxScore. The existing top-three call must keep returning exactly what it returns today, because the client handler relies on it.

The DAO has two ways of reading rankings. It can read them through `getRanking()` and `getRanking(Integer id)`, or it can read a fixed top three through `getTopDrieRanking()`. The top-three method runs `SELECT UserID, MaxScore FROM tblranking ORDER BY MaxScore DESC LIMIT 3`. It builds each `Ranking` with only the user ID and max score set, and its comment says so. The number three is written into the SQL text, so the method only ever answers one question.

That leaves two gaps. A caller that wants a different board size has nothing to call except `getRanking()`, which returns every row unsorted. That caller then has to sort and cut the list in Java, duplicating what the database already does well. The second gap is that a player ranked fourth or lower has no way to find out their place. The only per-user reads are `getRanking(Integer id)`, which returns that user's row, and `getMaxScore(Player)`, which returns their score. Neither of them says how many players are ahead.

For the board size, I make the limit a parameter of a new method that takes the number of rows wanted. `getTopDrieRanking()` becomes a one-line delegation with three as the argument. The client handler calls `getTopDrieRanking()`, so its result must not change: same columns, same ordering, same `Ranking` objects with Level left unset, at most three of them. Because the new method keeps the existing query body and only swaps the literal `3` for a `?` bound with `ps.setInt`, the old method still produces the same SQL at execution time. I put the three in a private constant next to the singleton, so the default board size has a name instead of being a bare number in a call.

I could have copied `getTopDrieRanking()` and changed the number, but that leaves two nearly identical query loops to keep in step. Building the SQL string by concatenating the number would also work. The file, however, consistently binds values through `PreparedStatement` parameters, and MySQL accepts a placeholder in `LIMIT` for prepared statements. So binding the limit keeps the method in the same style as its neighbours.

The parameter needs one guard. A negative `LIMIT` is a syntax error in MySQL, and the caller would get an `SQLException` that hides the real cause. I throw an `IllegalArgumentException` for a negative count before touching the connection. Zero I let through: `LIMIT 0` is valid and returns no rows, so the caller gets an empty `Vector`, which is a sensible answer to "give me the top zero". A count larger than the table simply returns every row, highest first.

The comment above the query currently says "At most three rows". I reword it to speak of the requested count and keep the remark that the order of equal scores is left to the database, because that remains true. The comment inside the loop about only user ID and max score being set stays accurate, since the selected columns do not change.

For the position, the definition has to be settled first. The board orders by `MaxScore` only, so position should follow `MaxScore` too. Equal scores get no defined order in the query, so giving tied players different positions would be arbitrary and could change between calls. I use standard competition ranking: a user's position is one more than the number of rows with a strictly higher `MaxScore`. Tied users share a position, and the next distinct score skips accordingly.

The method first needs that user's own score, and it has to handle a user with no row. `getRanking(Integer id)` already returns null in exactly that case and otherwise returns a `Ranking` built from the row's columns, so I reuse it rather than write another lookup. When it returns null, the new method returns 0. That mirrors `getMaxScore(Player)`, which stays 0 for a missing row, and 0 can never be a real position because positions start at 1. When the row exists, a second statement runs `SELECT COUNT(*) FROM tblranking WHERE MaxScore > ?` with the user's score bound, and the method returns the count plus one.

I considered doing it in one statement with a subquery for the user's score. If the user has no row, though, the subquery yields NULL, the comparison matches nothing, and the count plus one would report position 1 for someone who is not ranked at all. Two plain statements avoid that trap and stay readable in the file's pattern. The new method takes an `Integer` id like `getRanking(Integer id)`, so callers that already do `Integer.parseInt(player.getUserId())` can pass the same value.

Here is an example with three rows: user 7 with MaxScore 900, user 12 with 900, and user 3 with 500. Today `getTopDrieRanking()` returns all three, with the two 900s in whatever order the database chooses and then user 3. After the change it returns the same, because the bound limit is three. The new top-N method with 2 returns the two 900 rows, and with 10 it returns all three. The position of user 3 is the count of scores above 500, which is 2, plus one, giving 3. Users 7 and 12 both get a count of 0 plus one, giving 1. An id with no row returns 0. Today none of these positions can be asked for at all.

Nothing else in the file changes. `getRanking()`, `getRanking(Integer id)`, `updateRankingData` and `getMaxScore` keep their SQL and results. Existing callers in the client handler, the server form and the tests compile and behave as before. No table, column or stored value is touched, since both new reads are plain SELECTs on the same `tblranking` columns the file already uses.

A test should pin down several things. The top-three method still returns at most three rows in descending `MaxScore`. The new method honours limits below, at and above the row count, returns an empty result for zero, and rejects a negative count. For positions, tests should cover a unique top score giving 1, a tie giving the same position to both users, a score below a tie skipping correctly, and a user without a row giving 0.

@@ -11,6 +11,9 @@
 
 public class DaoRanking {
 	private static DaoRanking instance = new DaoRanking();
+	
+	// Number of rows returned by getTopDrieRanking().
+	private static final int TOP_DRIE = 3;
 
 	public static DaoRanking getInstance(){
 		return instance;
@@ -39,14 +42,25 @@
 	}
 	
 	public Vector<Ranking> getTopDrieRanking() throws SQLException{
+		return getTopRanking(TOP_DRIE);
+	}
+	
+	public Vector<Ranking> getTopRanking(int aantal) throws SQLException{
+		// A negative LIMIT is rejected by the database, so refuse it here with a clear message.
+		// Zero is allowed and gives an empty result.
+		if(aantal < 0) {
+			throw new IllegalArgumentException("aantal must not be negative, got " + aantal);
+		}
+		
 		Vector<Ranking> ranking = new Vector<>();
 		
-		// At most three rows, highest MaxScore first. The order of equal scores is left to the
+		// At most aantal rows, highest MaxScore first. The order of equal scores is left to the
 		// database.
-		String sql = "SELECT UserID, MaxScore FROM tblranking ORDER BY MaxScore DESC LIMIT 3";
+		String sql = "SELECT UserID, MaxScore FROM tblranking ORDER BY MaxScore DESC LIMIT ?";
 		Connection conn = MySQLDatabase.getInstance().getConnection();
 		
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setInt(1, aantal);
 			ResultSet res = ps.executeQuery();
 		
 			while(res.next()) {
@@ -86,6 +100,32 @@
 		}
 	}
 	
+	public int getPositie(Integer id) throws SQLException{
+		// Returns 0 when the user has no ranking row. Positions follow MaxScore only: the position
+		// is one more than the number of rows with a higher MaxScore, so equal scores share a
+		// position.
+		Ranking eigen = getRanking(id);
+		if(eigen == null) {
+			return 0;
+		}
+		
+		int positie = 0;
+		
+		String sql = "SELECT COUNT(*) FROM tblranking WHERE MaxScore > ?";
+		Connection conn = MySQLDatabase.getInstance().getConnection();
+		
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setInt(1, eigen.getMaxScore());
+			ResultSet res = ps.executeQuery();
+		
+			while(res.next()) {
+				positie = res.getInt(1) + 1;
+			}
+		
+			return positie;
+		}
+	}
+	
 	public void updateRankingData(Player p) throws SQLException{
 		Connection conn = MySQLDatabase.getInstance().getConnection();
 
